Deleting a picture in the feedback gallery is final. If the wrong one is confirmed, the user has to leave, find it again in the picker and select it again. Let the user take back deletions while the gallery stays open. Several deletions should be undoable one after another, latest first. Each picture should return to its old place in the selection and be shown, with a correct page count. Screens that follow the selection must hear about the restored picture too. Deleting the only remaining picture should still close the gallery, with no undo.

When the user confirms a deletion and other images remain, the code calls remove(currentPosition) on SelectionManager.selectedImages and then on photoViews. Both calls return the removed object and both results are thrown away. From that moment nothing in the activity knows which entry went or where it stood, so the only way back is to pick the image again elsewhere. That is the gap, and it comes from discarding the two return values.

The selection entry and the page view have to travel together. The header comment states the invariant that a page index equals a selection index, and the delete action depends on it because it uses one number for both lists. An undo that put back only one half would make the next deletion hit the wrong image. So I keep a small record per deletion, DeletedPhoto, holding the entry, the page view and the index, and it restores both lists in one step.

The record has to hold an entry without this class ever naming its type; the current code only reads a bitmap from each entry. I make DeletedPhoto generic and let the compiler infer the type from the list passed to removeFrom. The record also keeps a reference to that list, so restoring needs no cast. This relies on selectedImages being a java.util.List, which its get, size, clear and remove-by-index calls strongly suggest.

The records go on a stack, not into a single slot. One slot would be less code, but a user trimming several pictures could then take back only the last one. Last in, first out is also what keeps the stored indices correct, because each index describes the list exactly as it was just before that removal, and undoing the latest first recreates that state every time.

Take four images A, B, C, D. Deleting index 1 leaves A, C, D, and deleting index 2 then leaves A, C with the title at 2/2. Under the present code that is the end of it. With the stack, the first undo inserts D at index 2, giving A, C, D and 3/3, and the second inserts B at index 1, giving A, B, C, D and 2/4. Replaying in the opposite order would put B at 1 and then D at 2, which yields A, B, D, C, so the order is essential.

Rebuilding the pager is now needed after a removal and after a restoration. The existing sequence drops the child views, hands the list to the adapter, notifies it and sets the title. I move it into showPages, which takes the page to open, instead of keeping a second copy in the undo listener. The adapter evidently copes with a changed list through this sequence today, so I use the same calls for the longer list and do not assume any finer-grained insertion support.

showPages also assigns currentPosition itself and calls setCurrentItem. A page listener is not told anything when the pager already stands on the requested index, which is the common case of undoing straight after deleting from the middle. With three images and index 1 deleted, the title reads 2/2. Undoing keeps the index at 1 while the count grows to three, so the title has to be rewritten explicitly to become 2/3. Because the field now has a third writer, its comment has to say so.

Deleting the last page deserves care. With three images and index 2 deleted, index 2 no longer exists. Today the title is correct only if the pager moves back and reports the new page while the adapter is being notified, which it probably does. I pass Math.min(currentPosition, photoViews.size() - 1), so the target is 1 and the title is 2/2 without depending on that callback. Deleting index 1 of three still gives 2/2, as the existing comment promises.

If the user has swiped elsewhere before undoing, I jump to the restored picture. Staying put would be possible, but an insertion before the current page shifts everything by one, and the user would get no direct confirmation of what came back. Opening the restored page answers that and needs only the stored index.

The control is a TextView created in code and attached with addContentView, hidden until there is something to undo. A button in the layout resource would also work, but it would spread the feature over a second file, and the activity already builds its PhotoViews in code. It sits at the bottom centre with a translucent dark grey background, so it stays readable over the black pages. Its label carries the number of deletions that can be taken back, for example 撤销删除 (2).

I leave it on screen until the stack is empty and do not hide it after a few seconds. A timeout needs a posted callback that must be cancelled when the activity goes away, and it would take the undo away from someone still comparing pictures. The cost is a small label over the lower edge of the photo once something has been deleted, which I find acceptable.

The broadcast matters as much as the lists. The action data.broadcast.action tells receivers that the selection changed, and a restoration is such a change. If undo stayed silent, a picker or grid behind the gallery could go on showing the image as unselected. I put the send into sendSelectionChanged and call it from both actions, with the action string untouched. FeedbackActivity and ShowAllPhotoActivity both refer to this activity when opening it, and nothing about how they do so has to change.

The branch that clears the selection and finishes stays as it is. There is no gallery left in which to offer an undo, and the stack disappears with the activity. The same holds if the activity is recreated: earlier deletions become final, which matches today's behaviour. Holding the records does keep the removed entries and their page views in memory until the gallery closes, which is a modest price because the selection and the page list held the same objects a moment earlier. The restored view has no parent after removeAllViews, so the pager can take it again.

A test should pin down the four-image sequence above, checking the selection order, the title and the visible page after each undo. It should also cover deleting the last page and undoing it, undoing after swiping to another page, and one broadcast per undo. Finally, it should check that the control is hidden at the start and again once the stack is empty, and that removing the only remaining picture still empties the selection and closes the screen.

@@ -4,7 +4,8 @@
  * same order, so a page index equals a selection index. It then opens the page named by the
  * location extra. Page changes update currentPosition and the n/total title. The delete dialog
  * removes the entry at currentPosition from both the selection and the page list, then broadcasts
- * the change.
+ * the change. Until the gallery closes, deletions can be undone, latest first: the entry goes back
+ * to its old index in both lists, its page is shown and the change is broadcast again.
  */
 package com.cyvolio.xunleijr.page.me.more.feedback;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,9 @@
 import com.cyvolio.xunleijr.widget.viewpager.zoomimage.PhotoView;
 import com.cyvolio.xunleijr.widget.viewpager.zoomimage.ViewPagerFixed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryActivity extends BaseSwipeActivity {
 	@Bind(R.id.ivBack) ImageView ivBack;
@@ -41,13 +46,22 @@
 	private GalleryAdapter adapter;
 	/**
 	 * Index of the shown page in both the pager and the selection; kept current by
-	 * pageChangeListener and used by the delete action.
+	 * pageChangeListener and showPages, and used by the delete action.
 	 */
 	private int currentPosition = 0;
 	/**
 	 * Page views in selection order, created lazily by addPhoto.
 	 */
 	private ArrayList<View> photoViews = null;
+	/**
+	 * Deletions that can still be undone, latest on top. Each stored index is only valid once all
+	 * later deletions have been undone, so they must be taken back in this order.
+	 */
+	private final ArrayDeque<DeletedPhoto<?>> deletedPhotos = new ArrayDeque<DeletedPhoto<?>>();
+	/**
+	 * Undo control over the pager, visible only while deletedPhotos has entries.
+	 */
+	private TextView undoView;
 
 	@Override
 	public int getLayoutId() {
@@ -61,6 +75,7 @@
 
 		ivBack.setOnClickListener(new BackClickListener());
 		imageGalleryDel.setOnClickListener(new DeleteClickListener());
+		addUndoView();
 
 		pager.setOnPageChangeListener(pageChangeListener);
 
@@ -114,23 +129,17 @@
 							finish();
 						} else {
 							// The selection and the page list are trimmed at the same index to
-							// keep them aligned, and the pager's child views are dropped so pages
-							// are rebuilt from the new list. For example, deleting index 1 of 3
-							// leaves 2 pages and the title reads 2/2.
-							SelectionManager.selectedImages.remove(currentPosition);
-							pager.removeAllViews();
-							photoViews.remove(currentPosition);
-							adapter.setListViews(photoViews);
-							adapter.notifyDataSetChanged();
-
-							textTitle.setText(currentPosition + 1 + "/" + adapter.getCount());
+							// keep them aligned, and what was removed is kept for undo. For
+							// example, deleting index 1 of 3 leaves 2 pages and the title reads
+							// 2/2; deleting index 2 of 3 moves to the new last page, also 2/2.
+							deletedPhotos.push(DeletedPhoto.removeFrom(
+								SelectionManager.selectedImages, photoViews, currentPosition));
+							showPages(Math.min(currentPosition, photoViews.size() - 1));
+							updateUndoView();
 						}
 
-						// 刷新相册选择列表
-						Intent intent = new Intent("data.broadcast.action");
-						// Sent in both branches, so receivers registered for this action learn
-						// that the selection changed.
-						sendBroadcast(intent);
+						// Sent in both branches.
+						sendSelectionChanged();
 					}
 				});
 			dialog.setNegativeButton("取消",
@@ -144,6 +153,46 @@
 		}
 	}
 
+	/**
+	 * 撤销最近一次删除
+	 */
+	private class UndoClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			DeletedPhoto<?> photo = deletedPhotos.pop();
+			photo.restoreTo(photoViews);
+			showPages(photo.position);
+			updateUndoView();
+			sendSelectionChanged();
+		}
+	}
+
+	/**
+	 * One deleted photo: its selection entry, its page view and the index both had.
+	 */
+	private static class DeletedPhoto<T> {
+		private final List<T> selection;
+		private final T entry;
+		private final View page;
+		private final int position;
+
+		private DeletedPhoto(List<T> selection, T entry, View page, int position) {
+			this.selection = selection;
+			this.entry = entry;
+			this.page = page;
+			this.position = position;
+		}
+
+		static <T> DeletedPhoto<T> removeFrom(List<T> selection, List<View> pages, int position) {
+			return new DeletedPhoto<T>(selection, selection.remove(position), pages.remove(position), position);
+		}
+
+		void restoreTo(List<View> pages) {
+			selection.add(position, entry);
+			pages.add(position, page);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@SuppressLint("SetTextI18n")
 		@Override
@@ -162,6 +211,59 @@
 	};
 
 	/**
+	 * Rebuilds the pager from photoViews after a deletion or an undo and opens the given page.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showPages(int position) {
+		// The child views are dropped so pages are rebuilt from the changed list.
+		pager.removeAllViews();
+		adapter.setListViews(photoViews);
+		adapter.notifyDataSetChanged();
+
+		// The page listener is not called if the pager already stands on this index, so the
+		// position and the title are set here as well.
+		currentPosition = position;
+		pager.setCurrentItem(position);
+		textTitle.setText(currentPosition + 1 + "/" + adapter.getCount());
+	}
+
+	/**
+	 * Places the undo control at the bottom centre above the pager, hidden at first.
+	 */
+	private void addUndoView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		undoView = new TextView(this);
+		undoView.setTextColor(Color.WHITE);
+		undoView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+		undoView.setPadding(padding, padding, padding, padding);
+		undoView.setVisibility(View.GONE);
+		undoView.setOnClickListener(new UndoClickListener());
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding;
+		addContentView(undoView, params);
+	}
+
+	/**
+	 * Shows how many deletions can be undone, or hides the control if there are none.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateUndoView() {
+		undoView.setText("撤销删除 (" + deletedPhotos.size() + ")");
+		undoView.setVisibility(deletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 刷新相册选择列表: tells receivers registered for this action that the selection changed.
+	 */
+	private void sendSelectionChanged() {
+		sendBroadcast(new Intent("data.broadcast.action"));
+	}
+
+	/**
 	 * Each PhotoView fills its page on a black background and shows the bitmap as given.
 	 */
 	private void addPhoto(Bitmap bitmap) {
